The palette menu forgets which palette was picked the moment the row is tapped. A tap is passed on to the callback, but the row looks the same as every other, and the screen has no way to show or restore the current palette, for example after a rotation. Tapping a palette should mark its row as the chosen one and move that mark when another palette is tapped. The screen should be able to start the menu with a palette already chosen, and to read, change or clear the choice later. Out-of-range choices should be refused.

Today the adapter knows nothing beyond the callback it is given. `onBindViewHolder` sets the title and image for the position and installs a click listener. The listener prints `holder.getAdapterPosition()` to standard output and passes it to `holder.onItemClick`. No state on the adapter records the last tap, and no row view is marked differently from the others. Whatever the screen does with the click, the menu itself cannot show which palette is current. A caller that wants to restore the choice has nothing to hand back to the adapter.

I want the adapter to own one piece of state: the chosen position, with `RecyclerView.NO_POSITION` meaning none. That constant is what the recycler already uses for "no position", so nothing new has to be invented. A public getter and setter expose the state. The setter refuses anything that is not `NO_POSITION` and not inside `0..getItemCount() - 1`, and it throws `IndexOutOfBoundsException`. `getItemCount()` reads `PaletteCatalog.getPaletteCount()` on every call, so the check follows the catalog as it is now. When the value really changes, the setter calls `notifyItemChanged` for the old row and for the new row, and only those two rebind. The old row is notified only while it is still below the current count, in case the catalog has shrunk since it was chosen.

For the mark itself I use `View.setSelected` on the row's root view during bind, with `position == selectedPosition`. This is the platform's own selection state. Accessibility services report it, and a state-list background in the row layout can draw it. The row layout probably has no selector yet, so it may still need one to make the mark visible, and that has to be checked. That is a layout concern and does not belong in the adapter. Tinting the image or changing the title colour from code would hard-wire one look into the adapter, which is worse. Bind sets the flag on every call, true or false, so a recycled view that showed the chosen palette before is cleared when it shows another one. That mirrors how bind already replaces the click listener on each call.

The click listener now reads the adapter position once into a local. If that position is not `NO_POSITION`, it moves the selection there first. It then prints and invokes the callback with the same local, exactly as before. During a layout pass the position can be `NO_POSITION`. In that case selection is left alone, and the print and callback still receive the value they would have received today, so the callback's behaviour does not change. Reading the position once also means the printed value, the selection and the callback always agree. The listener is an anonymous inner class of the adapter, so it can call `setSelectedPosition` directly.

The existing constructor keeps its signature, because the main activity builds the menu with `MenuAdapter(categoryClickHandler)` and that has to keep compiling and working. It delegates to a new two-argument constructor with `NO_POSITION`, so such a menu starts with nothing chosen. The two-argument form lets a screen restore a saved choice at creation. It runs the same range check as the setter. It stores the value directly instead of calling the setter, because notifying before the adapter is attached serves no purpose. The null check on the callback moves into the two-argument constructor, so it still runs for both paths with the same message.

Take a catalog of three palettes and the one-argument constructor. Today a tap on row 1 prints "1", calls the callback with 1, and all three rows look the same. Afterwards the same tap sets the choice to 1 and rebinds row 1 with selected true, then prints "1" and calls the callback with 1. A following tap on row 2 rebinds rows 1 and 2, moves the mark to row 2, and prints "2". Calling `setSelectedPosition(5)` on that catalog throws. `setSelectedPosition(RecyclerView.NO_POSITION)` clears the mark and rebinds only the previously chosen row.

The header comment describes the click as printing and then handing on the position, so it must also mention the selection step and the outside access. A short comment next to the new bind line explains why the flag is always written.

A test should pin down several things. Binding the chosen position yields a selected root view and other positions do not. A rebound recycled view loses the flag. A click moves the selection and still calls the callback with the clicked position. The range check rejects -2, the count itself, and an out-of-range constructor argument, while it accepts `NO_POSITION`.

Setting the same value twice notifies nothing, because the setter returns early when nothing changes.

@@ -2,8 +2,11 @@
  * Shows the palette menu, with one row per palette in PaletteCatalog, each carrying the palette's
  * title and its image resource. Rows come from onCreateViewHolder, which inflates the item layout
  * and gives each MenuViewHolder the callback passed to the constructor. onBindViewHolder then
- * fills the row for its position and sets a click listener. A click writes the adapter position to
- * standard output and then hands that position to the callback.
+ * fills the row for its position, marks it selected when it is the chosen palette, and sets a click
+ * listener. A click first makes its row the chosen one, so the mark moves to it, then writes the
+ * adapter position to standard output and hands that position to the callback. The chosen palette
+ * can also be given at construction, or read, set and cleared later, for example to restore it
+ * after a configuration change.
  */
 package com.landalia.colortools.adapter;
 
@@ -26,10 +29,42 @@
 public final class MenuAdapter extends RecyclerView.Adapter {
     private final Function1<Integer, Unit> onItemClick;
 
+    // Position of the chosen palette, or RecyclerView.NO_POSITION while none is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public final int getItemCount() {
         // Read from the catalog on every call, so the row count follows PaletteCatalog without any
         // copy held here.
         return PaletteCatalog.getPaletteCount();
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Makes the palette at the given position the chosen one, or clears the choice when given
+     * RecyclerView.NO_POSITION. Only the rows that gain or lose the mark are rebound.
+     */
+    public final void setSelectedPosition(int position) {
+        checkSelectable(position);
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void checkSelectable(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 0.." + (getItemCount() - 1));
+        }
     }
 
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -39,13 +74,19 @@
 
         ((TextView) rootView.findViewById(ResourceIds.Id.titleTextView)).setText(PaletteCatalog.getPaletteName(position));
         ((ImageView) rootView.findViewById(ResourceIds.Id.itemImageView)).setImageResource(PaletteCatalog.getPaletteImageRes(position));
+        // Written on every bind, so a recycled view that showed the chosen palette loses the mark.
+        rootView.setSelected(position == selectedPosition);
 
         // Each bind sets a fresh listener, replacing whatever listener the recycled view had while
         // it showed another palette.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                System.out.print("" + holder.getAdapterPosition());
-                holder.onItemClick.invoke(holder.getAdapterPosition());
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
+                System.out.print("" + clicked);
+                holder.onItemClick.invoke(clicked);
             }
         });
     }
@@ -58,8 +99,14 @@
     }
 
     public MenuAdapter(Function1<? super Integer, Unit> onIemClick) {
+        this(onIemClick, RecyclerView.NO_POSITION);
+    }
+
+    public MenuAdapter(Function1<? super Integer, Unit> onIemClick, int selectedPosition) {
         Intrinsics.checkParameterIsNotNull(onIemClick, "onIemClick");
+        checkSelectable(selectedPosition);
         onItemClick = (Function1<Integer, Unit>) onIemClick;
+        this.selectedPosition = selectedPosition;
     }
 
     public static final class MenuViewHolder extends RecyclerView.ViewHolder {
